Mouse actions on the holdings table do not reliably apply to the row under the pointer. A double click starts classification for whatever row is selected, which can be a different asset or none at all. A popup gesture that ends outside the rows fails with an exception. Both gestures should act on the row under the pointer and do nothing when there is none, so users never classify the wrong asset.

The two mouse gestures treat the selection differently. handlePopupRequest moves the selection to the row under the pointer before showing the menu. mouseClicked only checks that the click count is 2 and then calls processAssetClassify. That method receives no event, so it can only work from the table's current selection. For a plain left double click this is harmless, because JTable has already selected the row on the press. JTable does not move the selection for the other buttons, though, and a control press on a selected row clears it.

Suppose row 0 is selected and the user double clicks row 2 with the middle button. Today row 0 stays selected, so classification starts for the asset in row 0. With the new condition row 2 is selected first and its asset is the one classified. Or suppose nothing is selected and the user control double clicks row 1. The first press selects the row and the second clears it, so today the request runs with a selected row of -1. With the change row 1 is selected again before the request starts.

The popup path has the opposite weakness: it selects a row but never asks whether there is one. rowAtPoint answers -1 off the rows, and JTable's setRowSelectionInterval throws IllegalArgumentException for that index. This can happen where the popup trigger comes on release, because a drag that starts in the table still delivers its release there. With three rows 16 pixels high, a release at y = 60 falls below the last row, and handlePopupRequest fails before any menu appears. With the change it returns early: no menu, no exception, and the earlier selection is kept.

Both gestures need the same answer, so I put the lookup, the check for -1 and the selection into one small private method, selectRowAt, which reports whether a row was found. Testing for a selected row inside processAssetClassify would stop the request with no selection, but it would still let a middle double click classify the wrong asset, because a selection does exist in that case. Restricting the double click to the left button would take away a gesture that works today, and it would leave the control case broken. I therefore keep every button and correct the target instead.

The comments on both handlers have to change, since a double click now selects its row and both gestures ignore points outside the rows. The "displaying popup" debug message moves after the check, so it is written only when a popup follows. A test should send a middle double click to row 2 with row 0 selected and expect row 2 to be selected. It should also send a popup release below the last row and expect no exception, no menu and an unchanged selection. A popup on a real row should still select that row.

@@ -651,11 +651,11 @@
     }
 
     /**
-     * Any double click on the table, with any button, goes through the same checks as the Classify
-     * menu item.
+     * Any double click on a row, with any button, selects that row and then goes through the same
+     * checks as the Classify menu item; a double click outside the rows does nothing.
      */
     public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) {
+        if (e.getClickCount() == 2 && selectRowAt(e)) {
             // treat the event like a classify request
             processAssetClassify();
         }
@@ -772,14 +772,32 @@
     }
 
     /**
+     * Makes the row under the mouse pointer the selected one, so that the action that follows
+     * works on it instead of an earlier selection. Returns false and leaves the selection alone
+     * when there is no row at that point, such as when a press is dragged off the table before
+     * its release.
+     */
+    private boolean selectRowAt(MouseEvent e) {
+        int row = tbClassifiedAssets.rowAtPoint(e.getPoint());
+        // rowAtPoint gives -1 outside the rows, an index setRowSelectionInterval rejects with an
+        // exception.
+        if (row < 0) {
+            return false;
+        }
+        tbClassifiedAssets.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    /**
      * Selects the clicked row first so the classify and declassify actions work on that row
-     * instead of an earlier selection.
+     * instead of an earlier selection; without a row under the pointer no popup is shown.
      */
     private void handlePopupRequest(MouseEvent e) {
+        // select the row that has been pressed!
+        if (!selectRowAt(e)) {
+            return;
+        }
         moLogger.debug("displaying popup");
-        // select the row that has been pressed!
-        int selectedRow = tbClassifiedAssets.rowAtPoint(e.getPoint());
-        tbClassifiedAssets.setRowSelectionInterval(selectedRow, selectedRow);
         // do this before displaying the popup... make sure it is enabled
         // properly
         classifyMenuItem.setEnabled(false);
